The legacy square tests mostly judge writes by what the screens show. When a comment, reply, delete or release goes through, they rarely check what the stub server actually stored. When the server refuses a release, they never check that nothing was stored. Nothing covers commenting on another user's topic, or backing out of either delete confirmation without confirming. A screen could show the right count while the server holds duplicate, missing or leftover rows, and no test would notice. The tests should pin down the server's state after each write on these screens, and cover those missing paths.

The suite drives the old square screens end to end, but its checks stop at the screen for almost every write. On the detail page, a sent comment counts as done when the label reads 评论(3) and the list has three rows. A deleted comment counts as done when the label falls back to 评论(3). The server side is checked only once, for the reply's to_comment_name. The release test waits for the release screen to finish and for the board to list the text. It never looks at the stored topic, even though its own comment says the old board lists type 0.

The label and the list are built from the server's answers, so in practice they usually agree with it. Still, they are a derived view. If a send stored the comment twice and the answer collapsed the duplicate, the label would still read right. The same holds if a delete removed the wrong row, or a refused release still wrote a topic and its pictures. The stub backend is already reachable through AppBackend, so the tests can read the truth directly.

I want two small helpers next to text(). The first returns the number of rows in a backend table, using AppBackend.table(name).size(). The file already treats that table as a collection, calling remove, add and removeIf on it. Counting whole tables before and after an action avoids guessing column names I cannot confirm. The columns the file already uses are content, type, topic_id in topic_picture, to_comment_name and community_id, and I stick to those. A delta of one on the whole topic_comment table says exactly what I need, whichever topic the comment belongs to.

The second helper reads the number out of the squaredynamicdetail_tv4 label. For another user's topic I do not know the seeded comment count in advance, so I cannot wait for a fixed string such as 评论(2). The helper strips non-digits from the label. If no digits remain, as in a label that has not loaded yet, it returns -1 rather than throwing, so it can sit inside waitFor. For "评论(2)" it gives 2, and for a bare "评论" it gives -1.

In the main detail test I record the comment table size just before the first send. After the wait for 评论(3), the table must hold one more row, and exactly one row must carry "银杏叶黄了". After the reply, the table must hold two more than at the start. The existing taps settle which comment is deleted later. Tapping child 0 after the first send still reaches 李四's comment, so new comments are appended. With four rows, child 2 is therefore "银杏叶黄了", the one the test calls my own. After the long-press delete, the wait also requires three child views, so the row has left the list as well as the count. The table must then be back to one above the start, and no row may carry "银杏叶黄了". I fix the comment above that wait, because it now names the server check too.

After the topic delete and its toast, I assert that no topic row with "今天小区的银杏叶真好看" remains. Until now, the only evidence was the 删除成功！ toast and the reopened intent landing on PageBeDeleted. That route is probably decided by the server's answer, but it is still indirect.

The test for someone else's topic currently checks only that the delete icon is GONE. I extend it to send a comment there. It waits for the count to read as a number, remembers it, and sends "婴儿车还在吗？". Then it waits for the count to go up by one, and checks one more row in topic_comment and exactly one row with that content. The icon must still be GONE afterwards, since commenting must not make the topic the user's own.

I take the starting count only after the existing wait on the topic's text in squaredynamicdetail_et1. The text and the count probably arrive in the same answer, so I will not read a placeholder. If the label showed a placeholder like 评论(0) before loading, waiting first on the text still guards against that.

For the release test, I count the topic table before the send button is tapped. Once the screen finishes, the table must hold exactly one more row, and the row with "旧版广场的新动态" must have type "0". That matches the comment on the board check that follows. It also fits the no-data test, where the seeded board topics are type 1 and the old board shows types 0 and 1.

For the refused release, I count topic and topic_picture after community 28 is removed but before RepairHost.refusedTwice runs. After the refusals, both counts must be unchanged and no topic may carry "两张照片的新动态". The existing final check, two picture rows, shows that the later send uploads each picture once. It cannot show that the refused attempts stored nothing, because their rows could sit under another topic id. The new check closes that gap.

The missing path is backing out of each delete. I add a test that opens the same seeded topic and sends one comment, which lands as child 2 as established above. It long-presses that comment and dismisses the popup with PopupWindow.dismiss() instead of tapping pop1_sdd_ll1. After idling, the label must still read three, the list must still have three rows, and the table size must be unchanged. A second long press followed by a real confirm must then delete normally, with the count down to two, the table one row smaller and the content gone. That shows the dismissal left nothing half-done.

The topic delete gets the same treatment. The test taps squaredynamicdetail_iv1 and then pop_sdd_ll1, but dismisses the CustomDialogExit through the plain Dialog.dismiss() instead of getButton2(). The page must not be finishing, and the topic row must still exist. I only call methods already used on these objects, or standard Android methods: dismiss() on the popup and on the dialog, and isFinishing().

For reopening after the cancelled delete, I use the Activity that AppHost.open returns, as the other-user test does. I do not call AppHost.next, because no new screen is expected. I then wait for squaredynamicdetail_et1 to show the topic's text. That needs assertFalse, so the import list gains it.

Everything else stays as it is. Every existing assertion is kept, and the only condition that changes, the wait after the comment delete, becomes stricter. The server reset in @Before keeps the table counts from leaking between tests, and the tests share no state beyond what they already did.

@@ -10,6 +10,7 @@
 package com.example.wisdomhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +121,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the stub backend holds in the table. */
+    static int storedRows(String table) {
+        // Counting the whole table, before and after an action, shows how many rows the action
+        // wrote or removed without depending on which topic they belong to.
+        return AppBackend.table(table).size();
+    }
+
+    /** The count in the detail's 评论(n) label, or -1 while the label shows no number yet. */
+    static int commentCount(Activity detail) {
+        String digits = text(detail, R.id.squaredynamicdetail_tv4).replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
     @Test
     public void oldDetailCommentsRepliesDeletesAndThenReportsTheTopicDeleted() throws Exception {
         logIn();
@@ -136,11 +150,16 @@
         // another user's topic expects it to be gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.squaredynamicdetail_iv1).getVisibility());
 
+        // The comment table's size before the first send is the base every later write is measured from.
+        int storedComments = storedRows("topic_comment");
         ((EditText) detail.findViewById(R.id.squaredynamicdetail_et2)).setText("银杏叶黄了");
         detail.findViewById(R.id.squaredynamicdetail_tv5).performClick();
         // Each answer gives the comment list a new adapter: wait until its rows are laid out again.
         ViewGroup comments = (ViewGroup) detail.findViewById(R.id.squaredynamicdetail_listview);
         waitFor(() -> text(detail, R.id.squaredynamicdetail_tv4).equals("评论(3)") && comments.getChildCount() == 3);
+        // The server holds the comment exactly once.
+        assertEquals(storedComments + 1, storedRows("topic_comment"));
+        assertEquals(1, AppBackend.rows("topic_comment", "content", "银杏叶黄了").size());
 
         // A tap on 李四's comment makes the next one a reply to it.
         comments.getChildAt(0).performClick();
@@ -154,14 +173,22 @@
         // it answers.
         Map<String, String> reply = AppBackend.rows("topic_comment", "content", "周末去拍照").get(0);
         assertEquals("李四", reply.get("to_comment_name"));
+        // The reply is one more stored row, not a change to the comment it answers.
+        assertEquals(storedComments + 2, storedRows("topic_comment"));
+        assertEquals(1, AppBackend.rows("topic_comment", "content", "银杏叶黄了").size());
 
         // A long press on my own comment deletes it.
         comments.getChildAt(2).performLongClick();
         // The delete confirmation is a popup window, found as the application's latest one.
         PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.pop1_sdd_ll1).performClick();
-        // The count dropping back to 3 confirms that the server deleted the comment.
-        waitFor(() -> text(detail, R.id.squaredynamicdetail_tv4).equals("评论(3)"));
+        // The count dropping back to 3 and the row leaving the list show the delete on screen; the
+        // server's table shows that exactly that comment went.
+        waitFor(() -> text(detail, R.id.squaredynamicdetail_tv4).equals("评论(3)") && comments.getChildCount() == 3);
+        assertEquals(storedComments + 1, storedRows("topic_comment"));
+        // New comments are appended, so the third row was 银杏叶黄了.
+        assertTrue(AppBackend.rows("topic_comment", "content", "银杏叶黄了").isEmpty());
+        assertEquals(1, AppBackend.rows("topic_comment", "content", "周末去拍照").size());
 
         // Delete the topic: the page closes, and opening it again shows it was deleted.
         detail.findViewById(R.id.squaredynamicdetail_iv1).performClick();
@@ -170,6 +197,8 @@
         ((CustomDialogExit) ShadowDialog.getLatestDialog()).getButton2().performClick();
         waitFor(detail::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The server no longer holds the topic.
+        assertTrue(AppBackend.rows("topic", "content", "今天小区的银杏叶真好看").isEmpty());
         // Opening the same intent again routes to PageBeDeleted, because the topic no longer
         // exists.
         AppHost.open(detail.getIntent());
@@ -186,6 +215,65 @@
         waitFor(() -> text(detail, R.id.squaredynamicdetail_et1).equals("九成新婴儿车转让，价格面议"));
         // For a topic that is not the user's own, the delete icon is GONE rather than just hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.squaredynamicdetail_iv1).getVisibility());
+
+        // Anyone may comment on it: the count goes up by one and the server stores the comment once.
+        waitFor(() -> commentCount(detail) >= 0);
+        int before = commentCount(detail);
+        int storedComments = storedRows("topic_comment");
+        ((EditText) detail.findViewById(R.id.squaredynamicdetail_et2)).setText("婴儿车还在吗？");
+        detail.findViewById(R.id.squaredynamicdetail_tv5).performClick();
+        waitFor(() -> commentCount(detail) == before + 1);
+        assertEquals(storedComments + 1, storedRows("topic_comment"));
+        assertEquals(1, AppBackend.rows("topic_comment", "content", "婴儿车还在吗？").size());
+        // Commenting does not make the topic the user's: there is still no delete.
+        assertEquals(View.GONE, detail.findViewById(R.id.squaredynamicdetail_iv1).getVisibility());
+    }
+
+    /** Dismissing either delete confirmation leaves the comment and the topic on the screen and on the server. */
+    @Test
+    public void dismissedDeletesKeepTheCommentAndTheTopic() throws Exception {
+        logIn();
+        FragmentActivity square = host(new SquareFragment1());
+        waitFor(() -> shown(square, "今天小区的银杏叶真好看"));
+        AppHost.tappable(square.findViewById(R.id.scdynamicadapter_ll1)).performClick();
+        Activity detail = AppHost.next(5000);
+        waitFor(() -> text(detail, R.id.squaredynamicdetail_tv4).equals("评论(2)"));
+        ViewGroup comments = (ViewGroup) detail.findViewById(R.id.squaredynamicdetail_listview);
+
+        // Only my own comments offer a delete, so one is sent first; it is appended as the third row.
+        ((EditText) detail.findViewById(R.id.squaredynamicdetail_et2)).setText("银杏叶黄了");
+        detail.findViewById(R.id.squaredynamicdetail_tv5).performClick();
+        waitFor(() -> commentCount(detail) == 3 && comments.getChildCount() == 3);
+        int storedComments = storedRows("topic_comment");
+
+        // Dismissing the popup instead of confirming leaves everything in place.
+        comments.getChildAt(2).performLongClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        AppHost.idle();
+        assertEquals(3, commentCount(detail));
+        assertEquals(3, comments.getChildCount());
+        assertEquals(storedComments, storedRows("topic_comment"));
+        assertEquals(1, AppBackend.rows("topic_comment", "content", "银杏叶黄了").size());
+
+        // The dismissal leaves the comment deletable: confirming the next time removes it.
+        comments.getChildAt(2).performLongClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop1_sdd_ll1).performClick();
+        waitFor(() -> commentCount(detail) == 2 && comments.getChildCount() == 2);
+        assertEquals(storedComments - 1, storedRows("topic_comment"));
+        assertTrue(AppBackend.rows("topic_comment", "content", "银杏叶黄了").isEmpty());
+
+        // Dismissing the topic delete's dialog leaves the page open and the topic stored.
+        detail.findViewById(R.id.squaredynamicdetail_iv1).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_sdd_ll1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, AppBackend.rows("topic", "content", "今天小区的银杏叶真好看").size());
+        // Opening the same intent again shows the topic, not the deleted page.
+        Activity again = AppHost.open(detail.getIntent());
+        waitFor(() -> text(again, R.id.squaredynamicdetail_et1).equals("今天小区的银杏叶真好看"));
     }
 
     @Test
@@ -197,9 +285,13 @@
         Activity release = AppHost.next(5000);
         assertTrue(String.valueOf(release), release instanceof SquareDynamicReleaseActivity);
         ((EditText) release.findViewById(R.id.squaredynamicrelease_et1)).setText("旧版广场的新动态");
+        int storedTopics = storedRows("topic");
         release.findViewById(R.id.squaredynamicrelease_tv).performClick();
         // The release screen finishes itself once the server accepts the post.
         waitFor(release::isFinishing);
+        // The server holds the post once, on the old board's type.
+        assertEquals(storedTopics + 1, storedRows("topic"));
+        assertEquals("0", AppBackend.row("topic", "content", "旧版广场的新动态").get("type"));
 
         // The old board (type 0) lists it, and so does 我的动态.
         FragmentActivity again = host(new SquareFragment1());
@@ -225,7 +317,13 @@
         // Removing community 28 from the backend makes the server refuse the release with the
         // message checked next.
         AppBackend.table("community").remove(community);
+        int storedTopics = storedRows("topic");
+        int storedPictures = storedRows("topic_picture");
         RepairHost.refusedTwice(release, R.id.squaredynamicrelease_gv, R.id.squaredynamicrelease_tv, "小区不存在");
+        // A refused release leaves neither a topic nor any of its pictures on the server.
+        assertEquals(storedTopics, storedRows("topic"));
+        assertEquals(storedPictures, storedRows("topic_picture"));
+        assertTrue(AppBackend.rows("topic", "content", "两张照片的新动态").isEmpty());
         // The community is restored before the second send, so that send is accepted.
         AppBackend.table("community").add(community);
         RepairHost.sentAgain(release, R.id.squaredynamicrelease_tv);
